Each of the three remote pages ends with a long run of nearly identical blocks. Every block fetches a key code from the controller, checks whether it is empty and disables one button. That is 28 three-line blocks, which hides the button-to-code pairing, especially on the special page where the aN buttons are out of letter order. Please reduce each pairing to a single readable statement so a mismatched button and code stands out at a glance. Which buttons get disabled, the order of the checks and the empty-string rule must stay exactly as they are.

Today every page of `onCreateView` ends the same way. After the buttons are found and wired, there is a sequence of `if (RemoteProjectorScreen.remoteController.getKeyXCode().length() == 0) { RemoteProjectorScreen.disableButton(button); }` blocks. The misc page has nine of them (J to R), the main page nine (A to I) and the special page ten (S to Z plus ACap and BCap). Only two things differ between blocks: the getter and the button. The condition and the action are the same everywhere.

The repetition costs more than space. On the special page the pairing is deliberately irregular: a1 goes with W, a2 with Y, a3 with ACap, a4 with Z and a5 with BCap. A comment there warns that changing a listener means changing its check too. When each pairing is spread over three lines, with the getter on one line and the button on the next, checking that pairing means reading every block. With one statement per pairing, the button and its code sit side by side on a single line.

I'll add a private static helper to the fragment that takes a `Button` and the code string. When `code.length() == 0`, it passes the button to `RemoteProjectorScreen.disableButton`. Each block then becomes one call that names the button first and the controller getter second. The emptiness rule moves into one place. The rule itself does not change: it is still `length() == 0`, not a trim or blank check, so a code of a single space still leaves the button enabled, as the misc page's comment says.

I considered a table-driven version with parallel arrays of buttons and codes and one loop per page. It would be shorter still, but it splits the pairing across two arrays, and that is exactly the problem I want to fix. A mismatched index is easier to miss than a mismatched argument on one line. I also considered fetching the codes lazily inside the helper by passing a key letter. That would need a lookup on the controller that I have no evidence exists, and it would hide which getter each button uses. Passing the already-fetched string keeps the call sites explicit and uses only getters the file already calls.

Evaluation order stays the same. Before, each block called the getter and then, if the result was empty, called `disableButton`. Now the getter runs as the argument, and the helper checks and disables in the same order. The statements keep their existing sequence on each page, so the calls to `disableButton` happen in the same order as before. That could matter if `disableButton` has visible side effects, which it probably does since it changes how the button looks.

Null handling is also unchanged. A getter that returns null made `length()` throw a NullPointerException inside `onCreateView`, and it still does, only from inside the helper. I won't add a null guard, because that would quietly turn a broken controller into disabled buttons. That would be a behaviour change nobody asked for. The helper's doc comment states the non-null requirement, and I'll reword the misc page's comment so it no longer says `length()` is called directly at the call site.

Two concrete cases. Suppose `getKeyJCode()` returns an empty string. Today the first misc block sees length 0 and calls `disableButton(buttonJ)`. Afterwards the helper gets `buttonJ` and the empty string, sees length 0 and makes the same call. Now suppose `getKeyZCode()` returns "1A" on the special page. Today the Z block sees length 2 and leaves `a4Button` alone. Afterwards the call pairing `a4Button` with `getKeyZCode()` gets "1A" and does nothing. In both cases the result is the same, and in the second the pairing with a4 is now visible on one line.

The other comments in these regions mostly stay true. The main page's note that it applies the same empty-code rule, checking A through I, still holds. The special page's note about the aN pairing still holds and now sits directly above the single-line calls it describes. The class-level description, that buttons with an empty code are passed to `disableButton`, is still accurate, since the helper does exactly that. The repeated "Disable any missing buttons and show them as such" headings stay where they are.

Nothing outside the fragment changes. The helper is private and static, and `onCreateView` keeps its signature and return values. The listener classes that hold a `RemoteFragment` reference and the pager adapter that creates `new RemoteFragment()` see no difference.

A test should create the fragment with each section number and a controller stub. It should pin down three things. First, exactly the buttons whose codes are empty strings get disabled. Second, a single-space code does not disable its button. Third, on the special page an empty W, Y, ACap, Z or BCap code disables a1, a2, a3, a4 or a5 respectively. The last check protects the irregular mapping this refactor is meant to make easier to review.

@@ -68,36 +68,18 @@
 				miscHiddenButton.setVisibility(View.GONE);
 				
 				// Disable any missing buttons and show them as such
-				if (RemoteProjectorScreen.remoteController.getKeyJCode().length() == 0) {
-					// Each getter must return a non-null string, since length() is called on it
-					// directly. Only a truly empty string disables the button; a string holding
-					// just a space still counts as present.
-					RemoteProjectorScreen.disableButton(buttonJ);
-				}
-				if (RemoteProjectorScreen.remoteController.getKeyKCode().length() == 0) {
-					RemoteProjectorScreen.disableButton(buttonK);
-				}
-				if (RemoteProjectorScreen.remoteController.getKeyLCode().length() == 0) {
-					RemoteProjectorScreen.disableButton(buttonL);
-				}
-				if (RemoteProjectorScreen.remoteController.getKeyMCode().length() == 0) {
-					RemoteProjectorScreen.disableButton(buttonM);
-				}
-				if (RemoteProjectorScreen.remoteController.getKeyNCode().length() == 0) {
-					RemoteProjectorScreen.disableButton(buttonN);
-				}
-				if (RemoteProjectorScreen.remoteController.getKeyOCode().length() == 0) {
-					RemoteProjectorScreen.disableButton(buttonO);
-				}
-				if (RemoteProjectorScreen.remoteController.getKeyPCode().length() == 0) {
-					RemoteProjectorScreen.disableButton(buttonP);
-				}
-				if (RemoteProjectorScreen.remoteController.getKeyQCode().length() == 0) {
-					RemoteProjectorScreen.disableButton(buttonQ);
-				}
-				if (RemoteProjectorScreen.remoteController.getKeyRCode().length() == 0) {
-					RemoteProjectorScreen.disableButton(buttonR);
-				}
+				// Each getter must return a non-null string, since disableIfMissing calls length()
+				// on it directly. Only a truly empty string disables the button; a string holding
+				// just a space still counts as present.
+				disableIfMissing(buttonJ, RemoteProjectorScreen.remoteController.getKeyJCode());
+				disableIfMissing(buttonK, RemoteProjectorScreen.remoteController.getKeyKCode());
+				disableIfMissing(buttonL, RemoteProjectorScreen.remoteController.getKeyLCode());
+				disableIfMissing(buttonM, RemoteProjectorScreen.remoteController.getKeyMCode());
+				disableIfMissing(buttonN, RemoteProjectorScreen.remoteController.getKeyNCode());
+				disableIfMissing(buttonO, RemoteProjectorScreen.remoteController.getKeyOCode());
+				disableIfMissing(buttonP, RemoteProjectorScreen.remoteController.getKeyPCode());
+				disableIfMissing(buttonQ, RemoteProjectorScreen.remoteController.getKeyQCode());
+				disableIfMissing(buttonR, RemoteProjectorScreen.remoteController.getKeyRCode());
 				break;
 			case 2:
 				// Main buttons
@@ -177,35 +159,16 @@
 				}
 				
 				// Disable any missing buttons and show them as such
-				if (RemoteProjectorScreen.remoteController.getKeyACode().length() == 0) {
-					// This applies the same empty-code rule as the misc page, checking A through
-					// I.
-					RemoteProjectorScreen.disableButton(buttonA);
-				}
-				if (RemoteProjectorScreen.remoteController.getKeyBCode().length() == 0) {
-					RemoteProjectorScreen.disableButton(buttonB);
-				}
-				if (RemoteProjectorScreen.remoteController.getKeyCCode().length() == 0) {
-					RemoteProjectorScreen.disableButton(buttonC);
-				}
-				if (RemoteProjectorScreen.remoteController.getKeyDCode().length() == 0) {
-					RemoteProjectorScreen.disableButton(buttonD);
-				}
-				if (RemoteProjectorScreen.remoteController.getKeyECode().length() == 0) {
-					RemoteProjectorScreen.disableButton(buttonE);
-				}
-				if (RemoteProjectorScreen.remoteController.getKeyFCode().length() == 0) {
-					RemoteProjectorScreen.disableButton(buttonF);
-				}
-				if (RemoteProjectorScreen.remoteController.getKeyGCode().length() == 0) {
-					RemoteProjectorScreen.disableButton(buttonG);
-				}
-				if (RemoteProjectorScreen.remoteController.getKeyHCode().length() == 0) {
-					RemoteProjectorScreen.disableButton(buttonH);
-				}
-				if (RemoteProjectorScreen.remoteController.getKeyICode().length() == 0) {
-					RemoteProjectorScreen.disableButton(buttonI);
-				}
+				// This applies the same empty-code rule as the misc page, checking A through I.
+				disableIfMissing(buttonA, RemoteProjectorScreen.remoteController.getKeyACode());
+				disableIfMissing(buttonB, RemoteProjectorScreen.remoteController.getKeyBCode());
+				disableIfMissing(buttonC, RemoteProjectorScreen.remoteController.getKeyCCode());
+				disableIfMissing(buttonD, RemoteProjectorScreen.remoteController.getKeyDCode());
+				disableIfMissing(buttonE, RemoteProjectorScreen.remoteController.getKeyECode());
+				disableIfMissing(buttonF, RemoteProjectorScreen.remoteController.getKeyFCode());
+				disableIfMissing(buttonG, RemoteProjectorScreen.remoteController.getKeyGCode());
+				disableIfMissing(buttonH, RemoteProjectorScreen.remoteController.getKeyHCode());
+				disableIfMissing(buttonI, RemoteProjectorScreen.remoteController.getKeyICode());
 				break;
 			// Special page: S gets its icon on top, T on the bottom, V on the right and U on the
 			// left, and all five aN buttons carry theirs on the left.
@@ -250,38 +213,18 @@
 				a5Button.setOnClickListener(new KeyBCapClickListener(this));
 				
 				// Disable any missing buttons and show them as such
-				if (RemoteProjectorScreen.remoteController.getKeySCode().length() == 0) {
-					// These empty-code checks follow the same aN pairing as the listeners above,
-					// so changing a button's listener means changing its check too.
-					RemoteProjectorScreen.disableButton(buttonS);
-				}
-				if (RemoteProjectorScreen.remoteController.getKeyTCode().length() == 0) {
-					RemoteProjectorScreen.disableButton(buttonT);
-				}
-				if (RemoteProjectorScreen.remoteController.getKeyUCode().length() == 0) {
-					RemoteProjectorScreen.disableButton(buttonU);
-				}
-				if (RemoteProjectorScreen.remoteController.getKeyVCode().length() == 0) {
-					RemoteProjectorScreen.disableButton(buttonV);
-				}
-				if (RemoteProjectorScreen.remoteController.getKeyWCode().length() == 0) {
-					RemoteProjectorScreen.disableButton(a1Button);
-				}
-				if (RemoteProjectorScreen.remoteController.getKeyXCode().length() == 0) {
-					RemoteProjectorScreen.disableButton(buttonX);
-				}
-				if (RemoteProjectorScreen.remoteController.getKeyYCode().length() == 0) {
-					RemoteProjectorScreen.disableButton(a2Button);
-				}
-				if (RemoteProjectorScreen.remoteController.getKeyZCode().length() == 0) {
-					RemoteProjectorScreen.disableButton(a4Button);
-				}
-				if (RemoteProjectorScreen.remoteController.getKeyACapCode().length() == 0) {
-					RemoteProjectorScreen.disableButton(a3Button);
-				}
-				if (RemoteProjectorScreen.remoteController.getKeyBCapCode().length() == 0) {
-					RemoteProjectorScreen.disableButton(a5Button);
-				}
+				// These empty-code checks follow the same aN pairing as the listeners above,
+				// so changing a button's listener means changing its check too.
+				disableIfMissing(buttonS, RemoteProjectorScreen.remoteController.getKeySCode());
+				disableIfMissing(buttonT, RemoteProjectorScreen.remoteController.getKeyTCode());
+				disableIfMissing(buttonU, RemoteProjectorScreen.remoteController.getKeyUCode());
+				disableIfMissing(buttonV, RemoteProjectorScreen.remoteController.getKeyVCode());
+				disableIfMissing(a1Button, RemoteProjectorScreen.remoteController.getKeyWCode());
+				disableIfMissing(buttonX, RemoteProjectorScreen.remoteController.getKeyXCode());
+				disableIfMissing(a2Button, RemoteProjectorScreen.remoteController.getKeyYCode());
+				disableIfMissing(a4Button, RemoteProjectorScreen.remoteController.getKeyZCode());
+				disableIfMissing(a3Button, RemoteProjectorScreen.remoteController.getKeyACapCode());
+				disableIfMissing(a5Button, RemoteProjectorScreen.remoteController.getKeyBCapCode());
 				break;
 		}
 		
@@ -289,4 +232,15 @@
 		// page.
 		return rootView;
 	}
+	
+	/**
+	 * Passes the button to RemoteProjectorScreen.disableButton when its key code is empty. The
+	 * code must not be null, and only a truly empty string counts as missing; a string holding
+	 * just a space still counts as present.
+	 */
+	private static void disableIfMissing(Button button, String code) {
+		if (code.length() == 0) {
+			RemoteProjectorScreen.disableButton(button);
+		}
+	}
 }
